Events whose post fails are stored and posted again on every later setup, with no end. An event that keeps failing, or that has sat in storage across weeks of app starts, still goes out eventually, carrying a logid and globals that are long out of date. It also keeps growing the store. We want an optional maximum age for cached events. When it is set, the resend at setup should delete any stored event older than that limit instead of posting it. When it is not set, behaviour must stay exactly as it is today.

Today `send` builds the JSON and creates a `ReporterEntity` stamped with `System.currentTimeMillis()` as `createTime`. It stores the entity in `onStart` and deletes it by that time in `onSuccess`. `onError` does nothing, so a failed event stays stored. At the next `setup`, `resendCachedEvents` starts a thread that fetches everything through `getLessList` with the current time as a string and posts each entity with `postJsonNoDelay`. A successful repost deletes the entity. A failed repost leaves it for the setup after that.

Nothing in that loop ever gives up on an entity. An event rejected or undeliverable for a long time keeps coming back on each app start, and the store only shrinks when a post succeeds. The cause is simple: the only way out of storage is a successful post. A report that arrives months late is often worse than none, because its logid and global parameters reflect a state the app no longer has.

I want the age limit to be an option that is off by default. The facade's `init`, `addGlobalParam` and `send` calls have to keep working and keep their current results. So I add a package-level static setter, `setCacheMaxAge(long maxAgeMillis)`, with a matching getter, backed by a volatile field `cacheMaxAgeMillis` that starts at 0. Zero or any negative value means no expiry. Existing callers that never touch the setter get exactly today's resend behaviour. The facade lives in the same package, so it can expose the option whenever that is wanted.

I considered putting the limit on `ReporterConfig`, since `setup` already takes a config. That class is owned elsewhere and probably carries only context, project and server URL. Adding a field there would spread this change beyond the one place that does resending. A static on the dispatcher sits next to the code that reads it. It can also be set before `init`, which matters because `setup` starts the resend immediately. I document in the setter's comment that it should be called before init, and that a later call only affects later setups.

The check lives in a small private helper, `isExpired(entity, now, maxAgeMillis)`. It returns false when the limit is zero or less. Otherwise it returns true only when `now - entity.createTime` is strictly greater than the limit. `createTime` is assigned from `System.currentTimeMillis()` in `send`, so it is probably a long, and the subtraction is plain long arithmetic. An entity stamped in the future, which can happen if the device clock moved backwards, gets a negative age. That is never expired, which is the safe choice: it is posted as it would be today.

Inside the resend thread, I read the clock once into `now` and use that value both for `getLessList` and for every age check. The string passed to `getLessList` is the same kind of value as before, just taken once. I also read the volatile limit once into a local at the start of the pass, so a setter call during the loop cannot make one pass apply two different limits. For each entity, if `isExpired` says yes, I call `deleteByCreateTime(entity.createTime + "")`, the same call and key format the success path uses, and `continue` without posting. Otherwise the entity is posted exactly as before.

Deleting expired entries synchronously on the resend thread is fine. The thread exists precisely to do storage reads off the caller. The delete is the same call the success callbacks already make, probably from a network thread, so it should be safe from a background thread. Nothing changes in `send`. New events are still stored before posting and deleted on success. The age limit only comes into play when they are picked up by a later resend.

Comments have to follow the behaviour. The header says a failed event "stays stored and is posted again on the next setup". That becomes conditional, so I extend it to say that an event older than a set maximum age is deleted without posting. The comment in `send`'s `onError` says leaving the entity stored makes it eligible for the next resend. I amend it to say "unless it has expired by then". The comment inside the resend thread also gains a sentence about expired entities being deleted instead of posted.

Take an example with the limit set to seven days, 604800000 ms, and a resend at `now` = 700000000. An entity with `createTime` = 1000000 has age 699000000. That is greater than 604800000, so under the new lines it is deleted and not posted. Under the present lines it is posted, and deleted only if the server accepts it. An entity with `createTime` = 500000000 has age 200000000, is not expired, and is posted in both versions. With the limit left at 0, both entities are posted, exactly as now.

The boundary is exclusive. An entity whose age equals the limit exactly is still posted, and one a millisecond older is dropped. A limit of 1 drops nearly everything from earlier sessions. That is what the caller asked for, so I do not clamp small values. Negative values are treated like zero rather than rejected. That matches the file's lack of argument checks elsewhere and keeps a careless call from crashing startup.

There are a few points I leave as they are. `send` still drops events silently before init, and it still stores nothing in that case. The resend still posts the remaining entities one after another. An entity that is not expired and fails again stays for the next setup, now with a bounded lifetime if a limit is set. Expiry only runs when `setup` runs. An app that never restarts keeps its failed events until then, just as it keeps them today.

A test should pin down several things. With the default limit, every entity returned by `getLessList` is posted and none is deleted up front. With a limit set, entities older than it are deleted by their `createTime` string and never reach `postJsonNoDelay`. An entity exactly at the limit is still posted. An entity with a `createTime` later than `now` is posted. The getter returns whatever the setter stored, including zero and negatives.

@@ -2,7 +2,8 @@
  * Runs the reporting pipeline. setup prepares the local database and the config, then resends
  * cached events; send builds an event's JSON, stores it as an entity, posts it, and deletes the
  * stored copy once the server accepts it. An event whose post fails stays stored and is posted
- * again on the next setup.
+ * again on the next setup, unless a maximum cache age is set and the event has outlived it, in
+ * which case that setup deletes it without posting.
  */
 package com.oz.reporter.facade;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class ReporterDispatcher {
+
+    /**
+     * Longest time, in milliseconds, that a failed event stays eligible for resending. Zero or
+     * less means cached events never expire, which is the default.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
 
     static void init(Context context ,String project){
         setup(new ReporterConfig(context,project));
@@ -45,6 +52,20 @@
     static synchronized void addGlobalParam(String key ,Object value){
         ReportModel.putGlobalParam(key,value );
         ReporterSettings.setNeedInit(true);
+    }
+
+    /**
+     * 设置缓存日志的最长保留时间（毫秒）
+     * A failed event older than this when a setup resends is deleted instead of posted. Zero or
+     * less turns expiry off. Call it before init so the resend started by setup already applies
+     * it; later calls only affect later setups.
+     */
+    static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    static long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     static synchronized void send(final String eventId, HashMap<String, Object> kvs) {
@@ -76,7 +97,8 @@
                 ReporterPreferenceClient.getInstance().deleteByCreateTime(entity.createTime + "");
             }
 
-            // Leaving the entity stored here makes the failed event eligible for the next resend.
+            // Leaving the entity stored here makes the failed event eligible for the next resend,
+            // unless it has expired by then.
             @Override
             public void onError(Exception e) {
             }
@@ -92,10 +114,18 @@
             public void run() {
                 // Runs on its own thread and reads stored entities through getLessList with the
                 // current time as a string; each repost that succeeds deletes its entity by
-                // createTime.
-                List<ReporterEntity> cachedEvents = ReporterPreferenceClient.getInstance().getLessList(System.currentTimeMillis() + "");
+                // createTime. Entities older than the cache max age are deleted without posting.
+                long now = System.currentTimeMillis();
+                // Read once so one resend pass uses a single limit even if it changes meanwhile.
+                long maxAgeMillis = cacheMaxAgeMillis;
+                List<ReporterEntity> cachedEvents = ReporterPreferenceClient.getInstance().getLessList(now + "");
                 for (int i = 0; i < cachedEvents.size(); i++) {
                     final ReporterEntity entity = cachedEvents.get(i);
+                    if (isExpired(entity, now, maxAgeMillis)) {
+                        // 过期日志直接删除，不再发送
+                        ReporterPreferenceClient.getInstance().deleteByCreateTime(entity.createTime + "");
+                        continue;
+                    }
                     ReporterApi.postJsonNoDelay(ReporterConfig.getInstance().serverUrl, entity.reporterJson, new ReporterApi.ApiCallback<String>() {
                         @Override
                         public void onStart() {
@@ -114,4 +144,16 @@
             }
         }.start();
     }
+
+    /**
+     * An entity is expired when expiry is on and its createTime lies more than maxAgeMillis
+     * before now. Entities stamped after now, for example after the clock moved back, never
+     * expire.
+     */
+    private static boolean isExpired(ReporterEntity entity, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = now - entity.createTime;
+        return age > maxAgeMillis;
+    }
 }
